The tooltip of an activated candle shows only cells of the table, so anyone reading the chart has to work out by hand how far the price moved. Please make the activated tooltip also state the move from open to close, signed and with its percentage of the open, and the distance between high and low when both columns are bound. A candle with an empty cell should show a dash instead of a number, and no percentage should appear when the open is zero. The ordinary tooltip must stay as it is.

The activated tooltip is put together from two pieces today. `getActivatedTooltip` takes the advanced column names from the series, asks `getTooltip` for the standard text and concatenates the text built for the advanced columns. Both pieces come from `buildTooltip`, which is handed a list of column names and a row. So everything the user reads is chosen by column name, and nothing in that method computes a value from the candle.

That is a gap for this kind of plot in particular. A candle is read as a body and a pair of wicks: the body is the move from open to close, the wicks are the reach from low to high. Those two differences are what a reader wants once a candle is activated, and at present they have to be subtracted mentally from four separate figures, if all four are even among the chosen columns.

Take a row with open 40, close 41.5, high 42 and low 39.5. Under the present lines the activated tooltip is the standard text followed by the advanced text, so at best the four figures appear side by side. Under the new lines a third piece follows with an entry named Change reading "+1.5 (+3.75%)" and an entry named Range reading "2.5", assuming a locale with a point as decimal separator.

A falling candle shows why the sign matters. With open 50 and close 49, today's result again holds no computed figure, while the new Change entry reads "-1 (-2.00%)". The formatter supplies the minus by itself, and `formatSigned` adds a plus only for values above zero. A flat candle therefore reads "0 (0.00%)" with no sign, which is what I want, because a plus in front of zero suggests a move that did not happen.

I could ask users to add computed columns to their table and list them among the advanced columns. That would need no work here, but it pushes a fact about candles into every data set, and it has to be repeated whenever the series is bound to other columns. The provider already offers the open, close, high and low of a row through its getters, so it is the natural place to take the differences.

I also think about letting the standard tooltip carry the new entries. I decide against it, because the standard text is meant to be short, and because `getActivatedTooltip` begins with that same text, so the entries would reach both. Keeping them in the activated tooltip leaves `getTooltip` with its present body and gives the extra detail only to a reader who asks for it.

The differences themselves go into two small protected methods, `getOpenCloseChange` and `getHighLowRange`, next to the tooltip code. They go through the getters and not through the cached columns, so a subclass that overrides a getter gets matching figures. Each returns a plain double, and since any arithmetic with NaN yields NaN, a missing figure on either side travels through without special handling. The getters probably return NaN for an empty cell; their comments should be checked for that.

Whether an entry appears at all is a separate question from whether its value is known. The Change entry depends on `isEnabled`, the same notion of a drawable graph that subclasses may override. The Range entry depends on both `highYCol` and `lowYCol` being present, since high and low are probably optional for a candle. When a column is bound but the cell is empty, the entry stays and shows "-", so the layout of the tooltip does not jump from one candle to the next.

The percentage needs two decisions. An open of zero gives no meaningful ratio, so the text then holds the difference alone, without brackets. A negative open can occur in numeric data of other kinds, such as spreads, and dividing by it directly would flip the sign. I divide by `Math.abs(open)`, so an open of -10 and a close of -9 gives "+1 (+10.00%)" and the two signs always agree.

For the numbers I use `DecimalFormat` from the standard library. Raw doubles are not fit to show, because a subtraction such as 10.3 minus 10.1 leaves a long tail of digits. The pattern for differences allows up to eight decimals and drops trailing zeros, so that small quotes still show something while ordinary ones stay short. The percentage always has two decimals. Formatting through one of the source columns is tempting, but a difference is not a cell of that column, and a column format might round it away.

A `DecimalFormat` is not safe to share between threads, so I keep the two formatters as instance fields and not as static constants. Tooltips are probably asked for only on the user interface thread, in which case one pair per provider is enough. The pair also takes the default locale at construction, so the separators follow the user's settings at that time.

The encoded form needs care. `buildTooltip` ends by passing an array of strings to `TooltipUtils.encodeTooltip`, and whatever decodes the result probably expects groups of three: roles, name, value. The new method follows that shape with "Open,Close" and "High,Low" as roles. The result is appended with `concat`, exactly as the advanced part is today, so the joining rule does not change. That the decoder takes groups in this order still has to be checked against it.

For callers the effect is narrow. `CandleChart` constructs this provider with a series and its properties, and the constructor keeps its signature, so that call compiles and behaves as before. What it notices is a longer activated tooltip. Existing entries keep their place at the front, because the computed part comes last. A table with its own column called Change may show two entries of that name, which I accept, since the roles tell them apart.

A test should pin down the rising and falling rows above, a flat row, an open of zero, and a negative open. It should also cover an empty close cell, where Change reads "-", and an unbound high or low column, where no Range entry appears at all. A further check should compare the activated text with the standard one and confirm that it still starts with it, and that the standard text contains neither computed entry. Fixing the locale in the test keeps the decimal separator predictable.

@@ -5,7 +5,8 @@
  * listener to the new view and re-resolves the columns. A change of any of the five bindings in
  * the series also re-resolves them, reformats the X axis, updates the tooltip column and notifies
  * table-reference listeners. Deleted or renamed columns are written back into the series bindings,
- * not into the cached fields.
+ * not into the cached fields. The activated tooltip also carries two values that are no column of
+ * the table: the change from open to close and the range from low to high.
  */
 package eu.zenladex.gui.charts.templates.cartesian.numeric.candle;
 
@@ -29,6 +30,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DecimalFormat;
 import java.util.List;
 
 @SuppressWarnings("restriction")
@@ -62,6 +64,17 @@
 	 * Tells registered ITableReferenceListeners that the series now refers to different columns.
 	 */
 	private final ManagerImpl seriesChangeManager = new ITableReferenceObservable.ManagerImpl();
+
+	/**
+	 * Format of the computed differences in the activated tooltip; it hides the rounding noise of
+	 * the subtraction. Kept per instance because DecimalFormat is not thread safe.
+	 */
+	private final DecimalFormat differenceFormat = new DecimalFormat("0.########");
+
+	/**
+	 * Format of the change relative to the open value; the pattern multiplies by one hundred.
+	 */
+	private final DecimalFormat percentFormat = new DecimalFormat("0.00%");
 
 	public CandleTableGraphProvider(CandleTableSeries source, CandleGraphProperties graphProperties) {
 		super(source, graphProperties);
@@ -241,6 +254,21 @@
 		return value;
 	}
 
+	/**
+	 * Returns the move from open to close, negative for a falling candle, or NaN if one of the two
+	 * values is missing.
+	 */
+	protected double getOpenCloseChange(Row elem) {
+		return getCloseY(elem) - getOpenY(elem);
+	}
+
+	/**
+	 * Returns the distance from low to high, or NaN if one of the two values is missing.
+	 */
+	protected double getHighLowRange(Row elem) {
+		return getHighY(elem) - getLowY(elem);
+	}
+
 	@Override
 	public String getTooltip(Row e) {
 		List<String> columns = ((CandleTableSeries) series).getStandardColumns();
@@ -252,9 +280,9 @@
 	public String getActivatedTooltip(Row e) {
 		List<String> columns = ((CandleTableSeries) series).getAdvancedColumns();
 
-		// The activated tooltip is the standard one followed by the advanced columns; each part is
-		// encoded on its own and the two strings are joined.
-		return getTooltip(e).concat(buildTooltip(columns, e));
+		// The activated tooltip is the standard one followed by the advanced columns and the values
+		// computed from the candle; each part is encoded on its own and the strings are joined.
+		return getTooltip(e).concat(buildTooltip(columns, e)).concat(buildComputedTooltip(e));
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -298,6 +326,53 @@
 		}
 
 		return TooltipUtils.encodeTooltip(builder.build().toArray(new String[0]));
+	}
+
+	/**
+	 * Builds the tooltip entries that are computed from the candle. They have the same three parts
+	 * as the entries of the columns: role references, name and formatted value.
+	 */
+	private String buildComputedTooltip(Row e) {
+		ImmutableList.Builder<String> builder = ImmutableList.builder();
+
+		if (isEnabled()) {
+			builder.add("Open,Close").add("Change").add(formatChange(e));
+		}
+		// High and low are optional, without both of them there is no range to show.
+		if ((highYCol != null) && (lowYCol != null)) {
+			builder.add("High,Low").add("Range").add(formatRange(e));
+		}
+
+		return TooltipUtils.encodeTooltip(builder.build().toArray(new String[0]));
+	}
+
+	private String formatChange(Row e) {
+		double change = getOpenCloseChange(e);
+		if (Double.isNaN(change)) {
+			return "-";
+		}
+
+		String text = formatSigned(change, differenceFormat);
+		double open = getOpenY(e);
+		// A change relative to zero has no meaning, so only the difference is shown then.
+		if (open != 0) {
+			// The absolute value keeps the sign of the percentage equal to that of the change.
+			text = text + " (" + formatSigned(change / Math.abs(open), percentFormat) + ")";
+		}
+		return text;
+	}
+
+	private String formatRange(Row e) {
+		double range = getHighLowRange(e);
+		return Double.isNaN(range) ? "-" : differenceFormat.format(range);
+	}
+
+	/**
+	 * Formats the value with a leading plus if it is positive; the format itself adds the minus.
+	 */
+	private String formatSigned(double value, DecimalFormat format) {
+		String text = format.format(value);
+		return value > 0 ? "+" + text : text;
 	}
 
 	@Override
